When a survey's logo cannot be loaded, its list row keeps showing the loading placeholder where the logo belongs, as if it were still on its way. Such a row should look like one without a logo, and the logo should still appear if a later retry succeeds.

The row hides `surveyImage` only when `survey.logo` is null or empty. Any other value makes the view visible and starts a Glide load with `mimageLoader` as the placeholder and no error drawable. When such a load fails, Glide falls back to the placeholder, so the loading graphic stays in the row. The data alone cannot reveal this, because a broken address looks like a good one until the load ends, so the row has to react to the result.

I pass Glide a `DrawableImageViewTarget` around the same `ImageView` and hide the view in `onLoadFailed`. Setting an error drawable would be shorter, but it would still reserve space for a picture that does not exist, while the row already has a look for surveys without a logo. I hand `null` to `super.onLoadFailed`, because the drawable Glide supplies there is the placeholder itself. An explicit `transform` is already set, so giving Glide a target instead of the view does not change how the picture is scaled.

Glide can restart failed requests when connectivity returns, and a successful retry would otherwise fill a hidden view. `onLoadStarted` therefore makes the view visible again. That creates a risk with recycled rows: if a row moves on to a survey without a logo, the old request could restart and reveal the previous survey's picture. The branch for an empty logo must therefore also clear any request tied to `surveyImage`.

With `logo` set to an address that returns 404, the view now stays visible with the placeholder; afterwards it ends up `GONE` with no drawable. With `logo` as an empty string, the view is `GONE` both before and after, but the old request is now cancelled too. A test should pin down the failed load, a retry that succeeds, and a row rebound from a failing logo to an empty one.

@@ -6,6 +6,7 @@
  */
 package com.ralrilor.droid.ui.survey
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.ralrilor.droid.R
 import com.ralrilor.droid.data.model.dto.QuizDto
 import com.ralrilor.droid.databinding.SurveyViewItemBinding
@@ -43,6 +45,8 @@
 
 
         if (survey.logo.isNullOrEmpty()) {
+            // Drop the request of a recycled row, or its retry could show the old logo here.
+            GlideApp.with(itemView.context.applicationContext).clear(binding.surveyImage)
             binding.surveyImage.visibility = View.GONE
         } else {
             binding.surveyImage.visibility = View.VISIBLE
@@ -55,7 +59,19 @@
                 .load(survey.logo)
                 .transform(RoundedCorners(16))
                 .placeholder(mimageLoader)
-                .into(binding.surveyImage)
+                .into(object : DrawableImageViewTarget(binding.surveyImage) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // Glide may restart a failed load, so undo the hiding done below.
+                        binding.surveyImage.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without an error drawable Glide passes the placeholder; do not keep it.
+                        super.onLoadFailed(null)
+                        binding.surveyImage.visibility = View.GONE
+                    }
+                })
         }
 
         binding.creationTimeTxt.text= DateHelper.getDateDiffString(
